When no public key is held yet, checking a password goes through an extra callback whose only job is to pass the outcome along. Its success value is ignored and its error is forwarded untouched. The code that handles the fetched config also buries its main path inside nested branches. Someone reading it has to follow three layers to learn what happens after the key arrives. Please simplify this path so that the sequence from key to check reads directly. Callers of checkPassword must see the same results, errors and order as today.

When `AppSettings.currentRobotId` is empty, `checkPassword` builds an anonymous `ResultCallback` and hands it to `fetchPublicKey`. That object makes no decisions. Its `onSuccess` takes an `Object result`, never looks at it, and calls `requestPasswordCheck(password, callback)`. Its `onError` passes the same `ApiError` to the caller's callback. On the other side, `fetchPublicKey` stores the key in the static field and then passes that same field as the success value, which nobody reads.

So the indirection costs something and gives nothing back. The untyped `Object` suggests a result that matters, and a reader has to jump between two methods to see that it does not. The handler for the fetched list adds to this: the real work sits in a `try` inside `if (result.size() > 0)`, while the short explanation of the empty case waits in an `else` at the far end.

I let `fetchPublicKey` take the password and the caller's `RequestCallback<CheckPasswordBean>` directly. Once the key is stored it calls `requestPasswordCheck` itself, and its failures go straight to the caller's `onError`. `checkPassword` then needs a single call in its empty-field branch. The method now does a little more than its name says, so its comment has to state that the check follows the fetch. I keep the name because it still describes the reason for the detour.

One alternative is to keep a relay but make it smaller, for instance by passing a `Runnable` for the success side. That would leave the errors on one object and the continuation on another, with still only one possible continuation. Another is to move the whole fetch into `checkPassword`, but then the short choice between checking now and fetching first would be swamped by parsing. Passing the two values that the next step needs is the smallest shape that removes the layer.

In the list handler I turn the size test around: an empty list reports its error and returns, and the rest runs one level shallower. The locals `value` and `realValue` each serve one step on the way to the parser, so I read the value in the `JSONObject` constructor call. That moves `result.get(0).getValue()` inside the `try`, but the only `catch` there is for `JSONException`, so any unchecked exception still escapes as it does now. The check call also stays inside the `try`, where the old success call stood.

Take a first entry whose value is `{"publicKey":"K"}`. Today `"K"` goes into `AppSettings.currentRobotId`, the relay receives `"K"`, drops it and starts the check. With the new lines `"K"` is stored and the check starts at once. For `{}`, `optString` gives `""` in both versions and the check still goes ahead, so the next call finds an empty field and fetches again. I keep that behaviour, and the comment about it needs rewording because it speaks of an `onSuccess` that no longer runs there.

The failing cases must not drift. An empty list gives an `ApiError` built from `"-1"` and `"Public key config is empty"`, before and after. A value such as `abc` makes the `JSONObject` constructor throw, which is logged and then reported with `"-1"` and the parser's message. In neither case is a check sent. The email and mobile verification screens both pass their own callback to `checkPassword`, and since its signature is untouched they need no change. The `ResultCallback` import goes because the relay was what needed it here; the type itself stays for whatever else uses it.

A test should pin down the order and count of calls, not the internal shape. With the field empty and a valid key returned, the key must be stored before exactly one check goes out. With an empty list or an unparsable value, the caller should get one `onError` with the expected code and message, and no check. With the field already set, the check should go out without any config fetch.

@@ -11,7 +11,6 @@
 import app.config3.AppSettings;
 import app.config3.UserSession;
 import callback.RequestCallback;
-import callback.ResultCallback;
 import com.obrinex.econetwork.retrofit.error.ApiError;
 import logging.ExceptionLogger;
 
@@ -44,10 +43,11 @@
     }
 
     /**
-     * Loads PUBLIC.KEY.CONFIG into AppSettings.currentRobotId. An empty result list is reported
-     * through onError. Request failures from fetchConfig are passed on to this callback.
+     * Loads PUBLIC.KEY.CONFIG into AppSettings.currentRobotId, then sends the password check. If
+     * the fetch fails, the list is empty or the value is not JSON, callback gets onError and no
+     * check request is sent.
      */
-    private void fetchPublicKey(final ResultCallback callback) {
+    private void fetchPublicKey(final String password, final RequestCallback<CheckPasswordBean> callback) {
         fetchConfig("PUBLIC.KEY.CONFIG", new RequestCallback<List<ConfigMap>>() {
 
             @Override
@@ -59,26 +59,22 @@
 
             @Override
             public void onSuccess(List<ConfigMap> result) {
-                if (result.size() > 0) {
-                    // Only the first entry is read. For {"publicKey":"K"} "K" is stored, and for
-                    // {} "" is stored but onSuccess still runs, so the check goes ahead and the
-                    // next call fetches again.
-                    ConfigMap value = result.get(0);
-                    String realValue = value.getValue();
-                    try {
-                        JSONObject jsonObject = new JSONObject(realValue);
-                        AppSettings.currentRobotId = jsonObject.optString("publicKey", "");
-                        callback.onSuccess(AppSettings.currentRobotId);
-                    } catch (JSONException e) {
-                        ExceptionLogger.log(e);
-                        // Parse failures are reported with code "-1" and the parser message, so
-                        // the caller cannot tell them from other errors by type.
-                        callback.onError(new ApiError("-1", e.getMessage()));
-                    }
-                } else {
+                if (result.size() <= 0) {
                     callback.onError(new ApiError("-1", "Public key config is empty"));
+                    return;
                 }
-
+                // Only the first entry is read. For {"publicKey":"K"} "K" is stored, and for {} ""
+                // is stored but the check still goes ahead, and the next call fetches again.
+                try {
+                    JSONObject jsonObject = new JSONObject(result.get(0).getValue());
+                    AppSettings.currentRobotId = jsonObject.optString("publicKey", "");
+                    requestPasswordCheck(password, callback);
+                } catch (JSONException e) {
+                    ExceptionLogger.log(e);
+                    // Parse failures are reported with code "-1" and the parser message, so
+                    // the caller cannot tell them from other errors by type.
+                    callback.onError(new ApiError("-1", e.getMessage()));
+                }
             }
         }, false);
     }
@@ -139,19 +135,7 @@
         // requestPasswordCheck. Later calls go straight to the request while the field stays
         // non-empty.
         if (TextUtils.isEmpty(AppSettings.currentRobotId)) {
-            fetchPublicKey(new ResultCallback() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    requestPasswordCheck(password, callback);
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    // When the key fetch fails, the caller is told and no check request is sent.
-                    callback.onError(error);
-                }
-            });
+            fetchPublicKey(password, callback);
         } else {
             this.requestPasswordCheck(password, callback);
         }
